Any kind number that the creator does not list silently turns into a RepaymentDisplay creator. A creator built with a mistyped kind, such as 14 or 29, therefore reads four strings out of a parcel that holds something else. It hands back the wrong type or a garbled object, with nothing pointing at the cause.

An unknown kind should fail as soon as the creator is built, with a message naming the bad value. Every kind the app uses today must keep producing exactly what it produces now. The kind numbers should also carry readable names, so the dispatch can be checked by eye.

Today the creator keeps one int, kind, and both createFromParcel and newArray switch on it. The known values are 13 and 15 through 28. Each switch has a default branch marked with the comment "// 23", and it builds a RepaymentDisplay from four strings or returns a RepaymentDisplay array. The field comment says this plainly: any value not listed, 23 included, maps to RepaymentDisplay. So 23 has no label of its own. It is simply whatever falls through.

That fall-through is the weakness. A kind of 14 sits between two real kinds, and 29 sits just past the last one. Both are easy slips when a new parcelable type is wired up. Neither is caught. With new ParcelCreator(14), createFromParcel reads four strings from wherever the parcel cursor is and returns a RepaymentDisplay. newArray(3) returns a RepaymentDisplay array of length 3. The owning class's CREATOR then hands out objects of the wrong class. The first sign of trouble is probably a ClassCastException or a corrupt read far from the line that caused it.

I want the mistake to surface where it is made: in the constructor. Each owning class creates its creator in a static CREATOR field. A throw there fails when that class is first initialised, probably as an ExceptionInInitializerError wrapping my IllegalArgumentException. That is early and loud, and the message can name the offending number. Throwing lazily inside createFromParcel would push the failure to the first unparceling, which may happen much later and in a code path that is hard to reach in testing.

The known set is exactly 13 plus the unbroken run 15 through 28. Kind 14 is not a member. A small private static check, isKnownKind, covers it as one equality and one range test. I write the bounds with the new named constants rather than bare numbers. If a kind is later added past 28, whoever extends the range has to touch the constant the range ends on. That is where they would look.

For the names, I add public static final int constants, one per kind. They are named after the type each kind rebuilds, such as KIND_ESTIMATION for 15 and KIND_REPAYMENT_DISPLAY for 23. Kind 13 gets KIND_REVIEW_INFO, because its createFromParcel builds a ReviewInfo. Its newArray still returns a ReviewInfoBase array, and I leave that pairing exactly as it is. The class whose CREATOR uses kind 13 is ReviewInfoBase, and changing the array type would change what that creator hands back. The constants are public so that the owning classes can switch to them later. They are not forced to: the constructor still takes a plain int, so every existing new ParcelCreator(24) and similar call compiles and behaves as before.

I considered turning kind into an enum. That would make unknown values unrepresentable outright, which is tempting. But it changes the constructor's parameter type and the public kind field. Every class that builds its CREATOR with an int literal, from AgeSetting through ReviewInfoBase, would have to change in the same step. The int constructor with validation gives the same safety at construction time and leaves callers alone.

Both switches then get case labels that use the constants in place of the literals. The bodies are untouched: the same reads in the same order, the same nested CREATOR calls and the same explanatory comments. The order of reads is the parcel format shared with each class's writeToParcel, so nothing in how bytes are consumed may move. Only the label text and the handling of 23 change.

Kind 23 gets its own explicit case in both switches. A real default branch then follows and throws IllegalStateException with the same "Unknown parcel kind: " wording. After the constructor check, that default cannot be reached through the public constructor. The compiler still needs every path to return or throw, and I would rather it throw than quietly build a RepaymentDisplay again. If someone later widens isKnownKind without adding a case, the default makes that visible instead of reintroducing the silent mapping.

Some concrete examples. With kind 23 today, createFromParcel reads four strings and returns a RepaymentDisplay, and newArray(2) returns a RepaymentDisplay array of length 2. Afterwards both are the same, now reached through the KIND_REPAYMENT_DISPLAY case rather than the default. Kind 14 today yields a working creator that misreads parcels. Afterwards the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 14", and no creator exists. Kind 29, 12, 0 and -1 behave like 14.

Kind 25 shows that nested reads are untouched. An age marker of 0 followed by a year marker of 1 still skips AgeSetting, reads the year marker and then YearSetting's flag and marker, and its long only if that marker is nonzero. The only thing new about that line is the label KIND_AGE_YEAR_SETTING.

Two comments become false and must be mended. The field comment's promise that unlisted values map to RepaymentDisplay is no longer true. It now says the value is one of the named kinds and is checked by the constructor. The class Javadoc gains a sentence that unlisted kinds are rejected when the creator is built. The "// 23" remarks on the default lines disappear, because 23 now has its own case.

A caller would notice exactly one difference: constructing with a kind outside 13 and 15 through 28 now throws instead of succeeding. Every kind that the program's classes pass today is inside that set, so none of their CREATOR fields change behaviour. The public kind field keeps its name, type and value.

A test should build a creator for each of the fifteen known kinds and check that newArray returns an array of the expected component type. That includes ReviewInfoBase for 13 and RepaymentDisplay for 23. It should check that 14, 29, 12, 0 and -1 throw IllegalArgumentException with the kind in the message. It should round-trip at least one flat kind, such as 23 with four strings, and one nested kind, such as 21 with two short lists, to confirm the reads are unchanged. A last check should assert that each constant equals its old literal, so that renaming never shifts a number.

@@ -34,38 +34,64 @@
 
 /**
  * The Parcelable.Creator of several classes, told apart by kind; each kind reads back what its
- * class's writeToParcel wrote, in the same order.
+ * class's writeToParcel wrote, in the same order. A kind that is not one of the named KIND_
+ * constants is rejected when the creator is built.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** ReviewInfo; its array type is ReviewInfoBase. */
+    public static final int KIND_REVIEW_INFO = 13;
+    public static final int KIND_ESTIMATION = 15;
+    public static final int KIND_INPUT_DATA = 16;
+    public static final int KIND_TOTAL_RESULT = 17;
+    public static final int KIND_ITEM = 18;
+    public static final int KIND_RAW_INPUT_DATA = 19;
+    public static final int KIND_RESULT_DATA = 20;
+    public static final int KIND_REPAYMENT_DETAIL = 21;
+    public static final int KIND_REPAYMENT_ITEM = 22;
+    public static final int KIND_REPAYMENT_DISPLAY = 23;
+    public static final int KIND_AGE_SETTING = 24;
+    public static final int KIND_AGE_YEAR_SETTING = 25;
+    public static final int KIND_YEAR_SETTING = 26;
+    public static final int KIND_SETTING_INPUT_ALL_DATA = 27;
+    public static final int KIND_NATIVE_AD_DATA = 28;
+
     /**
-     * Fixed for the creator's lifetime. Both methods switch on it, and any value not listed, 23
-     * included, maps to RepaymentDisplay.
+     * Fixed for the creator's lifetime and always one of the KIND_ constants; the constructor
+     * rejects any other value. Both methods switch on it.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // The known kinds are 13 and the unbroken run 15 through 28; 14 is not one of them.
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_REVIEW_INFO || (kind >= KIND_ESTIMATION && kind <= KIND_NATIVE_AD_DATA);
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 13: {
+            case KIND_REVIEW_INFO: {
                 // The intent is read with ReviewInfoBase's class loader, and the int after it
                 // becomes the flag, with nonzero meaning true.
                 PendingIntent pendingIntent = in.readParcelable(ReviewInfoBase.class.getClassLoader());
                 return new ReviewInfo(pendingIntent, in.readInt() != 0);
             }
-            case 15:
+            case KIND_ESTIMATION:
                 // No marker sits between the parts: the TotalResult's four longs are followed
                 // directly by the InputData's long, int and double.
                 return new Estimation(TotalResult.CREATOR.createFromParcel(in), InputData.CREATOR.createFromParcel(in));
-            case 16:
+            case KIND_INPUT_DATA:
                 return new InputData(in.readLong(), in.readInt(), in.readDouble());
-            case 17:
+            case KIND_TOTAL_RESULT:
                 return new TotalResult(in.readLong(), in.readLong(), in.readLong(), in.readLong());
-            case 18: {
+            case KIND_ITEM: {
                 // For example, idx 2, a label and then flag 0 give an Item with null raw input,
                 // and nothing more is read for it.
                 int idx = in.readInt();
@@ -73,11 +99,11 @@
                 // The flag is 1 only when the raw input follows
                 return new Item(idx, label, in.readInt() == 0 ? null : RawInputData.CREATOR.createFromParcel(in));
             }
-            case 19:
+            case KIND_RAW_INPUT_DATA:
                 return new RawInputData(in.readString(), in.readString(), in.readString());
-            case 20:
+            case KIND_RESULT_DATA:
                 return new ResultData(in.readLong(), in.readLong(), in.readLong(), in.readLong());
-            case 21: {
+            case KIND_REPAYMENT_DETAIL: {
                 Estimation estimation = Estimation.CREATOR.createFromParcel(in);
                 // Each list comes as its size followed by its items
                 int monthlySize = in.readInt();
@@ -92,63 +118,69 @@
                 }
                 return new RepaymentDetail(estimation, monthly, annual);
             }
-            case 22:
+            case KIND_REPAYMENT_ITEM:
                 return new RepaymentItem(in.readInt(), in.readLong(), in.readLong(), in.readLong());
             // 24-26: a flag, then a 0/1 marker before each optional value or part
-            case 24:
+            case KIND_AGE_SETTING:
                 // Arguments are read left to right: ints 1, 1 and then long 30 give a checked
                 // setting with 30, while ints 0, 0 give an unchecked one with null and no long
                 // read.
                 return new AgeSetting(in.readInt() != 0, in.readInt() == 0 ? null : in.readLong());
-            case 25:
+            case KIND_AGE_YEAR_SETTING:
                 // Each part follows its own marker in full, so with an age marker of 0 the very
                 // next int is the year marker.
                 return new AgeYearSetting(in.readInt() == 0 ? null : AgeSetting.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : YearSetting.CREATOR.createFromParcel(in));
-            case 26:
+            case KIND_YEAR_SETTING:
                 return new YearSetting(in.readInt() != 0, in.readInt() == 0 ? null : in.readLong());
-            case 27:
+            case KIND_SETTING_INPUT_ALL_DATA:
                 return new SettingInputAllData(in.readString(), in.readString(), in.readString());
-            case 28:
+            case KIND_NATIVE_AD_DATA:
                 // NativeAdData reads its own fields from the parcel in its constructor.
                 return new NativeAdData(in);
-            default: // 23
+            case KIND_REPAYMENT_DISPLAY:
                 return new RepaymentDisplay(in.readString(), in.readString(), in.readString(), in.readString());
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 13:
+            case KIND_REVIEW_INFO:
                 return new ReviewInfoBase[size];
-            case 15:
+            case KIND_ESTIMATION:
                 return new Estimation[size];
-            case 16:
+            case KIND_INPUT_DATA:
                 return new InputData[size];
-            case 17:
+            case KIND_TOTAL_RESULT:
                 return new TotalResult[size];
-            case 18:
+            case KIND_ITEM:
                 return new Item[size];
-            case 19:
+            case KIND_RAW_INPUT_DATA:
                 return new RawInputData[size];
-            case 20:
+            case KIND_RESULT_DATA:
                 return new ResultData[size];
-            case 21:
+            case KIND_REPAYMENT_DETAIL:
                 return new RepaymentDetail[size];
-            case 22:
+            case KIND_REPAYMENT_ITEM:
                 return new RepaymentItem[size];
-            case 24:
+            case KIND_AGE_SETTING:
                 return new AgeSetting[size];
-            case 25:
+            case KIND_AGE_YEAR_SETTING:
                 return new AgeYearSetting[size];
-            case 26:
+            case KIND_YEAR_SETTING:
                 return new YearSetting[size];
-            case 27:
+            case KIND_SETTING_INPUT_ALL_DATA:
                 return new SettingInputAllData[size];
-            case 28:
+            case KIND_NATIVE_AD_DATA:
                 return new NativeAdData[size];
-            default: // 23
+            case KIND_REPAYMENT_DISPLAY:
                 return new RepaymentDisplay[size];
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
